The contract list screen spells out the same five report list types twice: once to decide whether the voided-contracts tab appears, and again to decide on the plain title. The two tabs also assemble nearly identical arguments by hand. If a report type is added in one place and forgotten in the other, the title and the tabs will disagree. Please state the set of report types once and remove the repeated tab setup. Nothing the user sees should change: same titles, same tabs in the same order, same values passed to each tab.

The same question is asked twice in this class: is dataType one of ContractDateList, ShouldBackList, NoBackList, OverdueBackList or BadBackList? getPagerInfoList asks it in negated form, five !StringUtils.isEqual calls joined with && behind rightBean.allowHigh(). initTitle asks it positively, five calls joined with ||, before setting the title to "合同清单". The two chains agree today, but only because both happen to list the same five strings. Nothing ties them together, and the opposite polarity makes it harder to confirm by eye that they match.

The tab setup has a milder form of the same trouble. bundle and bundle2 each receive dataType, dateType and userName, and the last two are identical in both. Only the dataType value differs: the caller's value for the main tab, "DisableList" for the voided one. If a further filter has to reach the fragment, it must be put into both bundles, and forgetting one gives a tab that quietly ignores the filter. bundle2 is also filled before the condition is checked, so it is built even when no second tab is added.

I want one private method, isReportList, that answers the question about dataType, and another, createContractTab, that builds a tab from its title, its key and its data type. isReportList keeps the positive || chain, because initTitle can use it directly and getPagerInfoList only has to negate it. By De Morgan, the negation of the five-way || is exactly the five-way && of negations that stands there now. createContractTab reads dateType and userName from the fields, since those never vary between tabs, and takes the data type as a parameter.

I considered holding the five names in an array or a Set and testing membership. A Set would swap StringUtils.isEqual for String.equals, and I would first have to check that the two treat null and letter case alike. An array with a loop avoids that, but is no shorter or clearer than five comparisons in one method. Keeping the same calls with the same argument order means I need not depend on how isEqual behaves inside. I also leave the nested branches in initTitle alone: "合同清单" is set in two of them, but for different reasons, one for the data type and one for a non-blank isType, and folding them together would reshuffle the add-button branch for little gain.

Take dataType "NoBackList" with high permission. Under the present lines allowHigh() is true, the third negated comparison is false, and only "合同管理" is added; initTitle matches its third comparison and sets "合同清单". Under the new lines isReportList() returns true, so its negation blocks the second tab and the same title is set. The difference is that both outcomes now come from one answer.

Now take "List", the value StartActivityUtils passes when it opens this screen. None of the five comparisons matches, so with high permission the list today holds "合同管理" with dataType "List", then "已作废合同" with dataType "DisableList". With the new methods isReportList() is false, the condition holds, and createContractTab yields the same two entries with keys "InvoiceList" and "InvoiceListHis" in that order. That launch supplies only dataType, so dateType and userName are most likely null, and they go through putString just as before.

Order of evaluation deserves a little care. allowHigh() stays on the left of the &&, so the permission is still consulted first and the type check is still skipped when it is false. Each call to createContractTab makes a fresh Bundle, so the two fragments never share arguments, which matters because their dataType differs. The second Bundle now comes into being only when its tab does, and since nothing else reads it, nobody can observe that. The existing comments beside the condition and the title remain accurate, and no import has to change.

A test should pin the agreement between title and tabs. For each of the five types with high permission, expect one tab and the title "合同清单"; for "List" with high permission, expect two tabs with their keys, order and dataType values; for "List" without it, only the main tab. It should also check that dateType and userName reach both bundles. RoleUtils.getMenu probably needs a prepared menu for that, so how easily the activity can be driven in a test still has to be checked.

@@ -54,28 +54,27 @@
     protected List<PagerSlidingInfo> getPagerInfoList() {
         rightBean = RoleUtils.getMenu(getActivity(), "ProjectContract_List");
         List<PagerSlidingInfo> items = new ArrayList<>();
+        // The main tab always exists, keyed "InvoiceList", and receives the caller's dataType
+        // unchanged.
+        items.add(createContractTab("合同管理", "InvoiceList", dataType));
+        // For example, with high permission and dataType "NoBackList" the condition fails, so only
+        // the main tab is shown; with dataType "List" both tabs appear.
+        if (rightBean.allowHigh() && !isReportList()) {
+            items.add(createContractTab("已作废合同", "InvoiceListHis", "DisableList"));
+        }
+        return items;
+    }
+
+    /**
+     * Builds one contract list tab; only the data type differs between tabs, while dateType and
+     * userName always come from the caller.
+     */
+    private PagerSlidingInfo createContractTab(String title, String key, String tabDataType) {
         Bundle bundle = new Bundle();
-        bundle.putString("dataType", dataType);
+        bundle.putString("dataType", tabDataType);
         bundle.putString("dateType", dateType);
         bundle.putString("userName", userName);
-        // The main tab always exists, keyed "InvoiceList", and receives the caller's dataType
-        // unchanged.
-        items.add(new PagerSlidingInfo("合同管理", "InvoiceList", ContractOrderListFragment.class, bundle));
-        Bundle bundle2 = new Bundle();
-        bundle2.putString("dataType", "DisableList");
-        bundle2.putString("dateType", dateType);
-        bundle2.putString("userName", userName);
-        // For example, with high permission and dataType "NoBackList" the condition fails, so only
-        // the main tab is shown; with dataType "List" both tabs appear.
-        if (rightBean.allowHigh() &&
-                !StringUtils.isEqual("ContractDateList", dataType)
-                && !StringUtils.isEqual("ShouldBackList", dataType)
-                && !StringUtils.isEqual("NoBackList", dataType)
-                && !StringUtils.isEqual("OverdueBackList", dataType)
-                && !StringUtils.isEqual("BadBackList", dataType)) {
-            items.add(new PagerSlidingInfo("已作废合同", "InvoiceListHis", ContractOrderListFragment.class, bundle2));
-        }
-        return items;
+        return new PagerSlidingInfo(title, key, ContractOrderListFragment.class, bundle);
     }
 
     @Override
@@ -88,11 +87,7 @@
         userName = getIntent().getStringExtra("userName");
 
         // The five report list types all get the plain title "合同清单" and no add button.
-        if (StringUtils.isEqual("ContractDateList", dataType) ||
-                StringUtils.isEqual("ShouldBackList", dataType)
-                || StringUtils.isEqual("NoBackList", dataType)
-                || StringUtils.isEqual("OverdueBackList", dataType)
-                || StringUtils.isEqual("BadBackList", dataType)) {
+        if (isReportList()) {
             setTitle("合同清单");
         } else {
             // A blank or absent isType marks normal management or selection use; for example,
@@ -114,4 +109,16 @@
             }
         }
     }
+
+    /**
+     * Whether the caller's dataType is one of the five report list types, which get the plain
+     * title and no voided-contracts tab.
+     */
+    private boolean isReportList() {
+        return StringUtils.isEqual("ContractDateList", dataType)
+                || StringUtils.isEqual("ShouldBackList", dataType)
+                || StringUtils.isEqual("NoBackList", dataType)
+                || StringUtils.isEqual("OverdueBackList", dataType)
+                || StringUtils.isEqual("BadBackList", dataType);
+    }
 }
